On the return screen, items of an order can only be checked one at a time. Someone returning a whole order must tap every row, and undoing that takes just as many taps. Please let a long press on any row check every item, or clear them all when everything is already checked, with the total following. The screen should also be able to check or clear all items itself, ask how many are checked and whether that is all of them, and be told when the selection changes, so it can offer its own select-all control. Single taps and existing callers should keep working as they do.

The selection today has exactly one gesture behind it. The click listener on a row runs bean.setCheck(!bean.isCheck()) for the item that row shows and then calls notifyDataSetChanged(). Nothing there acts on more than one item, so the cost of selecting an order grows with the number of items in it. Returning everything is an ordinary thing to want on a return screen, and it is the case this handles worst.

The second half of the need is that the screen hears nothing. The total label is kept up to date by the row binds, but a tap tells no one else that the selection moved. If the screen wanted a select-all checkbox, it could flip the flags itself, because they live on the OrderEntityItem objects it shares, yet it would not learn that a later tap had made that checkbox wrong. Offering bulk checking without a signal would only solve the easy direction.

I put the gesture on the row itself, because it then works without any change to the layout or the screen. ApplyForReturnActivity constructs this adapter directly, and I want that construction to stay as it is, so the constructor keeps its parameters and the listener is optional through a setter. A header row with a select-all box is the obvious alternative, but it would need a second view type and shift positions, which is a lot of disturbance for one control.

The long press calls setAllChecked(!isAllChecked()). That one expression settles the mixed case: if some items are checked and some are not, the order is not fully checked, so the press completes the selection instead of clearing it. Only a press on a fully checked order clears. I prefer this to inverting each item's flag, which would swap a partial selection for its opposite, something hardly anyone returning goods would mean.

A concrete order shows the difference. Take 2 at 10.5, 1 at 3 and 4 at 5, all unchecked. Today the user taps three times and the amounts behind the label go 21, 24, 44. With the new listener a single long press sets all three flags, the redraw follows, and the amount is 44 at once. A second long press finds everything checked, clears it, and the amount is 0.

Starting from a partial selection, say only the first item checked for an amount of 21, a long press on that same row behaves differently from now on. At present there is no long-click listener on the row, so holding it and letting go should end as an ordinary click, which unchecks that item and brings the amount to 0. Afterwards the hold checks the other two items and gives 44. The listener returns true, so Android does not deliver a click as well when the finger lifts; returning false would flip the pressed row straight back out of the selection.

For the total I rely on the path that already exists. The comment in the click listener says that redrawing rebinds the visible rows and each bind calls refreshTotalData, and setAllChecked ends in the same notifyDataSetChanged() call. I do not call refreshTotalData directly from it. The screen may want to preselect everything before any row has been drawn, and in that situation the flags are simply set and the first bind writes the right sum.

setAllChecked walks the list and touches only the items whose flag differs from the requested one, remembering whether any did. If none did, there is no redraw and no signal. That matters for a screen that calls it from inside its own handler: repeating a request that is already satisfied ends there, so the two sides cannot keep calling each other over the same state. A null list returns early, in line with what refreshTotalData documents for that case.

isAllChecked needs a decision for an empty order. Comparing the checked count with the size alone would give 0 == 0 and report that everything is checked, and a select-all box would light up with no items beneath it. I require at least one item, so an empty or missing list answers false. getCheckedCount counts the flags each time instead of keeping a running number, because other code holding the same list may change a flag without going through here, and a stored count would then drift.

The signal goes out from two places, the row tap and setAllChecked, through one small private method that carries the checked count and whether that is everything. It is not sent from the row binds: those happen on every scroll, and a screen would be told about changes that never took place. The price is that flags changed directly on the shared items are not announced, and the interface's comment says so.

There is one trap for whoever wires up a checkbox. Suppose all items are checked, the box is on, and the user taps one row off. The listener reports that not everything is checked, the screen unticks the box, and if the box's own checked-change callback calls setAllChecked(false), the remaining items are cleared too. Reacting to a click on the box avoids this, since setting its state from code is not a click. I want that written on the interface, because the adapter cannot tell the two calls apart.

A test should pin the long-press rule with three starting points: nothing checked leads to all, some checked leads to all, all checked leads to none. It should assert that the pressed row is not toggled a second time, that one bulk change produces one signal with the final count, and that asking for a state already in place produces none. An empty list should report a count of 0 and not all checked. A plain tap with no listener set should still flip only its own item. The class comment describes tapping, so it also needs a sentence on the new gesture.

@@ -2,7 +2,9 @@
  * Shows the items of an order as selectable rows and keeps a caller-supplied TextView showing the
  * total value of the checked items. Each row shows the picture, title, specification, unit price
  * and an "X" plus the quantity, and draws radio_sel or radio from the item's check flag. Tapping a
- * row flips that flag and redraws. Every bind then recomputes the total over the whole list. The
+ * row flips that flag and redraws. Long-pressing a row checks the whole order, or clears it when
+ * every item is already checked. The screen can do the same through setAllChecked and can follow
+ * the selection with a listener. Every bind then recomputes the total over the whole list. The
  * check state lives on the OrderEntityItem objects, so code holding the same list sees the same
  * selection.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -38,6 +41,21 @@
 	 */
 	private TextView tv_before_amount;
 
+	/** Told about selection changes, or null when the screen does not follow them. */
+	private OnSelectionChangeListener selectionChangeListener;
+
+	/**
+	 * Hears about selection changes made by tapping, by long-pressing or through setAllChecked.
+	 * Flags changed directly on the shared items are not reported.
+	 *
+	 * A screen that mirrors allChecked in a checkbox should call setAllChecked from the
+	 * checkbox's click, not from its checked-change callback. Otherwise unticking the box after a
+	 * single row was tapped off would clear all the other rows too.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChange(int checkedCount, boolean allChecked);
+	}
+
 	public ApplybackAdapter(Context context, List<OrderEntityItem> list,TextView tv_before_amount) {
 		this.tv_before_amount = tv_before_amount;
 		this.context = context;
@@ -57,6 +75,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
+
+	/**
+	 * Counts the checked items. The flags are read each time because other code holding the same
+	 * list may change them.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (list != null) {
+			for (OrderEntityItem item : list) {
+				if (item.isCheck()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** True when there is at least one item and every item is checked. */
+	public boolean isAllChecked() {
+		return getCount() > 0 && getCheckedCount() == getCount();
 	}
 
 	@Override
@@ -98,6 +141,18 @@
 					// Redrawing rebinds the visible rows, and each bind calls refreshTotalData, so
 					// the total follows the toggle with no separate call.
 					notifyDataSetChanged();
+					notifySelectionChange();
+				}
+			});
+			
+			// A partly checked order is completed first; only a fully checked one is cleared.
+			ll.setOnLongClickListener(new OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View view) {
+					setAllChecked(!isAllChecked());
+					// Consumed, so that lifting the finger does not also toggle this row.
+					return true;
 				}
 			});
 			
@@ -107,6 +162,33 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Checks or clears every item. The redraw rebinds the visible rows, which also updates the
+	 * total. When all items already have the wanted state, nothing is redrawn or reported.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (list == null) {
+			return;
+		}
+		boolean changed = false;
+		for (OrderEntityItem item : list) {
+			if (item.isCheck() != checked) {
+				item.setCheck(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChange();
+		}
+	}
+	
+	private void notifySelectionChange() {
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChange(getCheckedCount(), isAllChecked());
+		}
 	}
 	
 	/**
